Logins saved with a bookmark can only be read back with the exact "saved_key" preference that was current when they were saved. If that preference is ever replaced, for example when settings are reset and a new random key is made, every saved user name and password stops decrypting. The reader then silently hands back the stored Base64 text as if it were the user name or password. We need a way to keep reading logins saved under one or more earlier keys while new values are still written with the current key. Code that passes a single key today must behave exactly as it does now.

Today the reader is built from one string. `fromKey` hashes it with SHA-256, keeps the first 16 bytes as an AES key, and stores that single `SecretKeySpec`. `encrypt` writes Base64 of a random IV followed by the CBC data. `decrypt` first returns empty input unchanged. It then Base64-decodes the value, returns it unchanged if it is no longer than `IV_LENGTH`, and otherwise decrypts with the one key. Any exception sends back the original text. That last rule lets values saved in plain text pass through untouched.

The same rule is what hurts when the key changes. Take a value saved as "alice" under key A and read it with a reader made from key B. The padding check almost always fails, so the catch block returns the Base64 string, and the login sheet probably fills that string in as the user name. In the rare case where the padding happens to pass, the result is garbage bytes read as UTF-8. Neither case is recoverable, because the reader has no idea that another key ever existed. The random key comes from the preference, and callers derive the reader from `prefs.getString("saved_key", "")`. So any code path that regenerates that preference probably strands every stored login.

What I want is a reader that knows one current key for writing and any number of earlier keys for reading. I will keep `fromKey(String)` with its exact signature and behaviour, since two fragments, the utilities and two tests call it. It will simply build a reader with an empty list of earlier keys. Next to it I will add a varargs factory that takes the current key string followed by earlier ones. Both factories derive their keys through one shared private helper, so the digest and truncation stay defined in a single place. That matters: if the two paths derived keys differently, old values would not decrypt at all.

I considered making `decrypt` take the key string as a parameter. That would force every caller to juggle keys, and it would split knowledge of the stored format across files. A separate migration class would have the same problem. Keeping the list inside the reader means `encrypt` needs no change at all and always uses `key`. It also means the stored format, Base64 of IV plus data, stays byte for byte the same, which saved bookmarks depend on.

For `decrypt` I will split the body into two parts. The first decodes the input and rejects anything that is not Base64 or is no longer than `IV_LENGTH`, returning null. It catches `Exception` as the old code did, so malformed text still falls through to being returned unchanged. The second decrypts the decoded bytes with one given key and returns null on any failure. `decrypt` tries the current key first and then each earlier key in the order given, and stops at the first success. If every key fails, the original text comes back, so plain-text logins and empty values behave as before. Trying the current key first keeps the common case at a single cipher run and means newly saved values never depend on the older keys.

One edge case is that a wrong key can pass the padding check by chance, and an earlier key could then win over a later one. That risk already exists with a single key, and trying keys in order does not change its odds for the current key. The order the caller passes decides which of the older keys is tried first. The class comment and the `decrypt` comment both need updating, because "not cipher text of this key" is no longer the whole rule.

A test should encrypt "alice" with a reader made from key A, then read it with `fromKeys(B, A)` and expect "alice". With `fromKey(B)` it should still get the Base64 text back. It should also check that `fromKeys(B)` with no earlier keys matches `fromKey(B)`, that "plain user" and "" are still returned as they are, and that values written by the new reader decrypt under `fromKey(B)`.

@@ -15,20 +15,40 @@
 /**
  * Encrypts the user name and password saved with a bookmark, with an AES key made from the random
  * "saved_key" preference (BrowserUtils.initDefaultSettings). Cipher text is Base64 of IV + data.
+ * A reader may also be given earlier values of that preference, so that logins saved before it
+ * was replaced can still be read; new values are always encrypted with the current key.
  */
 public class SavedKeyReader {
 
     private static final int IV_LENGTH = 16;
 
     private final SecretKeySpec key;
+    private final SecretKeySpec[] previousKeys;
 
-    private SavedKeyReader(SecretKeySpec key) {
+    private SavedKeyReader(SecretKeySpec key, SecretKeySpec[] previousKeys) {
         this.key = key;
+        this.previousKeys = previousKeys;
     }
 
     public static SavedKeyReader fromKey(String savedKey) throws Exception {
+        return new SavedKeyReader(toKey(savedKey), new SecretKeySpec[0]);
+    }
+
+    /**
+     * Encrypts with savedKey and also reads cipher text made with any of previousSavedKeys,
+     * tried in the given order after savedKey.
+     */
+    public static SavedKeyReader fromKeys(String savedKey, String... previousSavedKeys) throws Exception {
+        SecretKeySpec[] previous = new SecretKeySpec[previousSavedKeys.length];
+        for (int i = 0; i < previousSavedKeys.length; i++) {
+            previous[i] = toKey(previousSavedKeys[i]);
+        }
+        return new SavedKeyReader(toKey(savedKey), previous);
+    }
+
+    private static SecretKeySpec toKey(String savedKey) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(savedKey.getBytes(StandardCharsets.UTF_8));
-        return new SavedKeyReader(new SecretKeySpec(Arrays.copyOf(digest, 16), "AES"));
+        return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
 
     public String encrypt(String plain) throws Exception {
@@ -44,23 +64,40 @@
     }
 
     /**
-     * An empty value, or one that is not cipher text of this key (a login saved in plain text),
-     * is returned as it is.
+     * The current key is tried first, then each earlier key. An empty value, or one that is not
+     * cipher text of any of these keys (a login saved in plain text), is returned as it is.
      */
     public String decrypt(String cipherText) {
         if (TextUtils.isEmpty(cipherText)) {
             return cipherText;
         }
+        byte[] in = decode(cipherText);
+        if (in == null) {
+            return cipherText;
+        }
+        String plain = decryptWith(key, in);
+        for (int i = 0; plain == null && i < previousKeys.length; i++) {
+            plain = decryptWith(previousKeys[i], in);
+        }
+        return plain == null ? cipherText : plain;
+    }
+
+    private static byte[] decode(String cipherText) {
         try {
             byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                return cipherText;
-            }
+            return in.length <= IV_LENGTH ? null : in;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String decryptWith(SecretKeySpec key, byte[] in) {
+        try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            return cipherText;
+            return null;
         }
     }
 }
